SelectionHandler's apply method has become hard to read and risky to change. The kinds are bare numbers (0 to 3, plus "anything else"), so whoever constructs a handler must remember which number means what. The toolbar case repeats the same three-step refresh twice, and the item-click case repeats it again. The select-all/deselect case buries a dense slot-walking loop inside nested ifs in the middle of the switch. I want the kinds to have names that call sites can use, and each branch to read as its own short step. Every kind must behave exactly as it does today, including the fallback for unlisted kinds.

The class is a single function-reference type that serves four different receiver types, and the int kind chosen at construction decides which branch of the switch in apply runs. Today those branches are labelled 0, 1, 2 and 3, and everything else falls into default. The only documentation of what each number means is the class header comment, so the mapping lives in prose and nowhere in code. A caller that builds a handler for the list view model's select-all flag can pass any number other than 0 to 3, and nothing records which one is meant to be used.

My first step is to give the kinds names: public static final int constants for toolbar, item click, removal, send and select-all, valued 0 to 4. Because they are compile-time constants, the case labels can use them directly, and the switch reads as a table of behaviours rather than a table of numbers. Existing callers that pass literal ints keep working, because the values are the same ones the case labels test today. The default label stays as it is. Select-all gets 4 as its documented value, but any other unlisted kind must still reach the ListViewModel branch, because that is what default does now and some caller may rely on it. The header comment, the field's javadoc and the comment at the top of default all have to say this, or they will describe kinds by number while the code uses names.

The second problem is repetition in the FileSelectionViewModel branches. The toolbar case has two arms that differ only in the boolean passed to setAllSelected. Each arm then calls updateGroups, updateSelectedCount and updateMenu in that order. The item-click case ends with the same three calls after assigning fileItems. That gives three copies of a sequence whose order matters. The comment in case 1 says so outright ("in the same order the view model uses"). I move the three calls into one private static helper that takes the view model, so the order is written once.

With the helper in place, the two toolbar arms collapse into one. The condition becomes "the id is select-all or deselect-all", and the flag passed to setAllSelected is whether the id is select-all. I checked this against each input. For the select-all id, the old code calls setAllSelected(true) followed by the three refresh calls. The new code computes intValue == R.id.toolbar_menu_item_select_all as true and then runs the same refresh. For the deselect-all id, the old code passes false. The new code reaches the first branch through the second operand of the or, and the equality test gives false. For any other id, both versions go to the else branch, which only calls getClass on the view model. No id gets a different call sequence.

I considered a different approach for the toolbar: a nested ternary, or a lookup from id to flag. Both would hide the one fact that matters, that select-all and deselect-all share everything except the boolean. A single or-condition with the flag computed inline says exactly that. The R.id values are already compared with == in the current lines, so comparing them twice raises no question about whether they are constants.

The largest block to deal with is the deselect path in default. When onDeselect is set, the code walks the MutableScatterSet's metadata array group by group, tests each group against the mask, computes how many slots to check, reads each slot's low control byte, and launches an ItemDeleteJob for every occupied slot. This spans roughly forty lines at six levels of indentation, all inside one switch case, and the mask -9187201950435737472L appears twice as a bare literal. I move the walk into a private static method that takes the ListViewModel and the set, so default reads as "if onDeselect is set, launch the delete jobs; then clear; then notify". I also give the mask a named private constant. The named constant keeps the same decimal value, so the arithmetic does not change.

Moving the walk into its own method lets me flatten it without changing what it visits. Three pieces of control flow become redundant or simpler. The outer if (length >= 0) is redundant with the loop condition: group starts at 0, and the loop runs only while group <= length, so a negative length runs no group either way. The trailing if (group == length) break is also redundant, because after the group == length iteration, group++ makes the condition false. The inner break on slotCount != 8 can become a return, since nothing follows the loop inside the helper. I also invert the mask test into an early continue, which removes one nesting level. A group whose masked value equals the mask is skipped whole, exactly as before.

Concretely, for a metadata array of length 3, length is 1 under both versions. Group 0 gets slotCount 8, because ~(0 - 1) is 0 and 0 >>> 31 is 0. Group 1 gets slotCount 7, because ~0 is -1 and -1 >>> 31 is 1. The walk ends after group 1, through the return under the new lines and through the break under the old ones. For a metadata array of length 1, length is -1. The old code skips the whole block at the length >= 0 check. The new code's loop condition 0 <= -1 is false on entry, so again no ItemDeleteJob is launched. The slot index stays (group << 3) + slot, so group 2, slot 3 still reads values[19].

I keep the launches inside the walk, not collecting keys into a list first and launching afterwards. Collecting first would be a neater separation, but it would change when each job is handed to Coroutines.launch relative to the iteration over the live set. I want no timing difference in this work. Launch order stays slot order. All launches still happen before arraySet.clear(), and notifySelectionChanged still follows the clear, so the comment above the clear stays true.

Edge cases I want covered: a kind outside 0 to 4 must still land in default; a toolbar id that matches neither menu item must still be a no-op; and the item-click toggle must keep comparing paths with areEqual, which I do not touch. The item-click branch keeps its own loop and only swaps its three refresh calls for the helper. The removal and send branches change only their case labels. Their bodies, including the Lookup of the Handle under KeyHolder.KEY and the RemoveJob launch, stay as they are.

Nothing outside the file needs to change. The constructor signature and the public kind field stay the same. The constants are additions, and the helpers are private and static. FileSelectionViewModel lives in the same package, so the refresh helper needs no import. ListViewModel, MutableScatterSet, ItemDeleteJob, ItemKey and Coroutines are already imported for the code being moved.

For tests, I would build a handler per kind, using the new constants, and pin down the following. For the toolbar kind, the select-all id leads to setAllSelected(true), the deselect-all id to setAllSelected(false), and an unrelated id to no call; the first two are followed by updateGroups, updateSelectedCount and updateMenu in that order. Item click toggles only items whose path matches. For the select-all kind with true, selectAll is called and the set is left alone. With false and onDeselect set, one ItemDeleteJob is launched per element of a set holding more than eight keys, so that at least two groups are walked, before the set is cleared and notifySelectionChanged fires. With false and onDeselect unset, no job is launched. A handler built with an unlisted kind such as 7 must behave like the select-all kind.

Once this is done, each branch of apply fits on a screen and the kinds are named where the code uses them. The only non-obvious code, the slot walk, sits in one method with its explanatory comments beside it.

@@ -1,9 +1,10 @@
 /*
- * One function-reference class serves several bound receivers, and kind picks the behaviour. Kinds
- * 0 and 1 repeat FileSelectionViewModel's toolbar and item-click handling, 2 starts a removal on a
- * ViewModelBase, 3 passes a function to a ChannelHolder's channel, and any other kind applies a
- * select-all flag to a ListViewModel. Each case casts receiver and obj without checks, so the
- * receiver given to the constructor must match the kind.
+ * One function-reference class serves several bound receivers, and kind picks the behaviour. The
+ * KIND_ constants name the kinds: KIND_TOOLBAR and KIND_ITEM_CLICK repeat FileSelectionViewModel's
+ * toolbar and item-click handling, KIND_REMOVE starts a removal on a ViewModelBase, KIND_SEND
+ * passes a function to a ChannelHolder's channel, and KIND_SELECT_ALL, like any kind not named,
+ * applies a select-all flag to a ListViewModel. Each case casts receiver and obj without checks,
+ * so the receiver given to the constructor must match the kind.
  */
 package app.selection;
 
@@ -47,8 +48,26 @@
 
 public final class SelectionHandler extends FunctionReference implements UnaryFunction {
     
+    /** Toolbar menu clicks on a FileSelectionViewModel; obj is a Number holding the menu item id. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Item clicks on a FileSelectionViewModel; obj is the clicked FileItem. */
+    public static final int KIND_ITEM_CLICK = 1;
+
+    /** Removal on a ViewModelBase; obj is the FileIdentifier to remove. */
+    public static final int KIND_REMOVE = 2;
+
+    /** Sends obj, a UnaryFunction, to a ChannelHolder's channel. */
+    public static final int KIND_SEND = 3;
+
+    /** Select-all flag for a ListViewModel; obj is a Boolean. Kinds not named above act the same. */
+    public static final int KIND_SELECT_ALL = 4;
+
+    /** The high bit of each of the eight control bytes in one metadata group. */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     /**
-     * Set at construction; it picks the branch in apply.
+     * Set at construction to one of the KIND_ constants; it picks the branch in apply.
      */
     public final int kind;
 
@@ -60,27 +79,21 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 // obj must be a Number holding a toolbar menu item id.
                 int intValue = ((Number) obj).intValue();
                 FileSelectionViewModel fileSelectionViewModel = (FileSelectionViewModel) this.receiver;
-                if (intValue == R.id.toolbar_menu_item_select_all) {
-                    fileSelectionViewModel.setAllSelected(true);
-                    fileSelectionViewModel.updateGroups();
-                    fileSelectionViewModel.updateSelectedCount();
-                    fileSelectionViewModel.updateMenu();
-                } else if (intValue == R.id.toolbar_menu_item_deselect_all) {
-                    fileSelectionViewModel.setAllSelected(false);
-                    fileSelectionViewModel.updateGroups();
-                    fileSelectionViewModel.updateSelectedCount();
-                    fileSelectionViewModel.updateMenu();
+                if (intValue == R.id.toolbar_menu_item_select_all || intValue == R.id.toolbar_menu_item_deselect_all) {
+                    // Select all checks every item, deselect all clears every item.
+                    fileSelectionViewModel.setAllSelected(intValue == R.id.toolbar_menu_item_select_all);
+                    refreshSelection(fileSelectionViewModel);
                 } else {
                     // Any other id changes nothing.
                     fileSelectionViewModel.getClass();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_CLICK: {
                 FileItem p0 = (FileItem) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 FileSelectionViewModel fileSelectionViewModel = (FileSelectionViewModel) this.receiver;
@@ -102,12 +115,10 @@
                 // Writes the view model's public field directly, then refreshes groups, count and
                 // menu in the same order the view model uses.
                 fileSelectionViewModel.fileItems = resultList;
-                fileSelectionViewModel.updateGroups();
-                fileSelectionViewModel.updateSelectedCount();
-                fileSelectionViewModel.updateMenu();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                refreshSelection(fileSelectionViewModel);
+                return Unit.INSTANCE;
+            }
+            case KIND_REMOVE: {
                 long id = ((FileIdentifier) obj).id;
                 ViewModelBase viewModelBase = (ViewModelBase) this.receiver;
                 viewModelBase.getClass();
@@ -122,14 +133,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEND: {
                 UnaryFunction function = (UnaryFunction) obj;
                 ((ChannelHolder) this.receiver).channel.send(function);
                 return Unit.INSTANCE;
             }
             default: {
-                // true selects every item. false deselects, first launching one ItemDeleteJob per
-                // selected key when onDeselect is set.
+                // KIND_SELECT_ALL, and any kind not named above. true selects every item. false
+                // deselects, first launching one ItemDeleteJob per selected key when onDeselect is
+                // set.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ListViewModel listViewModel = (ListViewModel) this.receiver;
                 MutableScatterSet arraySet = listViewModel.selectedItems;
@@ -137,43 +149,7 @@
                     listViewModel.selectAll();
                 } else {
                     if (listViewModel.onDeselect != null) {
-                        Object[] values = arraySet.elements;
-                        long[] controls = arraySet.metadata;
-                        // Groups 0 through metadata.length - 2 are scanned; for a metadata array
-                        // of length 3 that is groups 0 and 1.
-                        int length = controls.length - 2;
-                        // Walk the occupied slots, eight control bytes per group
-                        if (length >= 0) {
-                            for (int group = 0; group <= length; group++) {
-                                long control = controls[group];
-                                // A group that fails this mask test is skipped whole.
-                                if ((((~control) << 7) & control & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    // Gives 8 for every group before the last. For group ==
-                                    // length, group - length is 0, ~0 is -1, and -1 >>> 31 is 1,
-                                    // so the last group checks 7 slots.
-                                    int slotCount = 8 - ((~(group - length)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low control byte below 128 (high bit clear) marks a
-                                        // slot holding an element, whose index is group * 8 +
-                                        // slot; for example group 2, slot 3 reads values[19].
-                                        if ((255 & control) < 128) {
-                                            Object obj2 = values[(group << 3) + slot];
-                                            Coroutines.launch(listViewModel.getScope(), null, null, new ItemDeleteJob(listViewModel, (ItemKey) obj2, null, 0), 3);
-                                        }
-                                        // Shifts the next slot's control byte into the low byte.
-                                        control >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // walk after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == length) {
-                                    break;
-                                }
-                            }
-                        }
+                        launchDeleteJobs(listViewModel, arraySet);
                     }
                     // Cleared only after the delete jobs have been handed their keys, and before
                     // listeners are told the selection changed.
@@ -184,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Refreshes groups, selected count and menu, in the order FileSelectionViewModel uses after a
+     * selection change.
+     */
+    private static void refreshSelection(FileSelectionViewModel fileSelectionViewModel) {
+        fileSelectionViewModel.updateGroups();
+        fileSelectionViewModel.updateSelectedCount();
+        fileSelectionViewModel.updateMenu();
+    }
+
+    /**
+     * Launches one ItemDeleteJob per element of arraySet, in slot order, on the list view model's
+     * scope. Groups 0 through metadata.length - 2 are scanned; for a metadata array of length 3
+     * that is groups 0 and 1, and a shorter array scans none.
+     */
+    private static void launchDeleteJobs(ListViewModel listViewModel, MutableScatterSet arraySet) {
+        Object[] values = arraySet.elements;
+        long[] controls = arraySet.metadata;
+        int length = controls.length - 2;
+        // Walk the occupied slots, eight control bytes per group.
+        for (int group = 0; group <= length; group++) {
+            long control = controls[group];
+            // A group whose masked value equals GROUP_HIGH_BITS is skipped whole.
+            if ((((~control) << 7) & control & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Gives 8 for every group before the last. For group == length, group - length is 0,
+            // ~0 is -1, and -1 >>> 31 is 1, so the last group checks 7 slots.
+            int slotCount = 8 - ((~(group - length)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low control byte below 128 (high bit clear) marks a slot holding an element,
+                // whose index is group * 8 + slot; for example group 2, slot 3 reads values[19].
+                if ((255 & control) < 128) {
+                    Object obj2 = values[(group << 3) + slot];
+                    Coroutines.launch(listViewModel.getScope(), null, null, new ItemDeleteJob(listViewModel, (ItemKey) obj2, null, 0), 3);
+                }
+                // Shifts the next slot's control byte into the low byte.
+                control >>= 8;
+            }
+            // Only the last group has fewer than 8 slots, so this ends the walk after it.
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
 }
